The encrypted and plain modes of requestJindouDKInfo should differ only where encryption requires it. Today each mode has its own copy of the request envelope, token header, Loading state and failure handling. The encrypted mode also misreads the reply's code: a bare number such as 0 counts as a failure, and a code that is not an integer string hides the server's message behind DECRYPT_ERROR. Please do the common steps once, including the failure debug log. Numeric and string codes should be treated alike, and the server's own code and msg should always reach jindouDKInfoData.

The function does one job in two modes, and the modes have grown into two parallel versions. In the POST branch, both sides of the encrypted check create a LinkedHashMap, put mid into it, serialise it with toJson, log it and choose whether to add the X-Access-Token header. Only the fields between mid and serialisation really differ. Encrypted mode adds sign, body and encryptedKey, while plain mode adds body alone.

The reply side repeats itself in the same way. Each mode wraps await.await() in a flow, sets Loading in onStart and builds StateData.Error from the throwable's code and msg in catch. The only difference between the two catch blocks is that encrypted mode also writes a debug log line and plain mode does not. Nothing about encryption explains that difference, so it looks like drift between the two copies.

The more serious problem is how the encrypted path reads its envelope. It parses the reply with Gson into Map::class.java and calls toString on the code entry. Gson gives every number in an untyped map as a Double, so a JSON code of 0 becomes the string "0.0". The success check compares against exactly "0", so a successful reply with a numeric code goes to the error branch.

That branch then calls Integer.parseInt(code) as the argument of httpConfig?.handlerNetworkError. When httpConfig is set, parseInt throws on "0.0" before StateData.Error(code, msg) is assigned. The comment above the try says that any exception other than a JSON error becomes DECRYPT_ERROR, so the user is told about a decryption fault that never happened. When httpConfig is null, the argument is not evaluated, and the state is an Error with code "0.0" instead.

Take the reply {"code":0,"msg":"ok","data":"..."} with httpConfig set. Today code is "0.0", the comparison fails, parseInt throws and the state ends as DECRYPT_ERROR. With the new reading, code is "0", the success branch runs and the data goes on to be decrypted. The same reply with "code":"0" already takes the success branch, and it still does.

Now take {"code":401,"msg":"expired"}. Today code is "401.0", so parseInt throws, the handler never receives 401 and the text "expired" is lost. Afterwards code is "401", handlerNetworkError receives 401 and the state is Error("401", "expired"). This is a visible change, because whatever the shared handler does for that code now also happens when the server sends the code as a number. That is the behaviour the string form already has.

I fix this by parsing the envelope as a JsonObject and reading each field through a small helper, textOf. A JSON primitive returns asString, which keeps the text of the number as it was sent. A JSON null or a missing field returns null, so the existing fallbacks of "" and "{}" still apply. An array or object returns its JSON text, so an empty array still gives "[]" and an empty object still gives "{}", as the map's toString did.

I considered keeping the map and converting Doubles back to integers. That would patch the symptom after the original text is already lost, and it would need a rule for fractional values. A small envelope class with a String code field would also work, because Gson reads numbers into String fields. However, it binds by field name, which on Android depends on how the release build shrinks and renames classes. JsonObject avoids both concerns and comes from the library the file already uses.

The error branch also has to cope with a code that is not an integer at all, such as "E12" or a missing code, which becomes "". I use toIntOrNull and call the handler only when there is an integer to give it. StateData.Error(code, msg) is then assigned whether or not the conversion worked. So {"code":"E12","msg":"closed"} gives Error("E12", "closed"), where today, with httpConfig set, it ends as DECRYPT_ERROR. I do not invent a substitute number for the handler, since it would probably react to a code the server never sent.

For the request, I create dataMap and put mid in it before the encrypted check, and let each branch add only its own fields. Serialisation, the log line and the header choice follow once. The order of the keys matters here, because LinkedHashMap keeps insertion order in the JSON. Encrypted requests still produce mid, sign, body, encryptedKey, and plain requests still produce mid, body. What goes over the wire does not change.

For the reply pipeline, I add a private generic extension, jindouDKReply, which takes the request as a suspend lambda and returns a Flow with the Loading and failure steps attached. Each mode keeps its own parser and its own collect, because a String and a JinDouDKBean need different handling there. I return the Flow rather than pass in a result callback, so the collectors stay where they are and decoding still runs downstream of catch. Errors from decoding therefore still go through the local try and are not mistaken for request failures. The one new effect in plain mode is that a failed request now also writes the debug log line. Its Error state is built from the same code and msg as before.

Some malformed input needs checking as well. A reply that is not a JSON object, such as a top-level array, still makes Gson throw JsonSyntaxException, so it stays a PARSE_ERROR. An empty reply makes fromJson return null, which fails with a null pointer error inside the try and stays a DECRYPT_ERROR, although the exception text may differ. A numeric msg now reads "1" instead of "1.0", for the same reason as code. The map adapter rejects a repeated key, while JsonObject probably keeps the last value. I accept that, since a well-formed server reply does not contain one.

The StateData type parameters are declared elsewhere, so I keep every assignment directly on jindouDKInfoData.value and do not return states from helpers. That avoids writing a type I would have to check first. The signature of requestJindouDKInfo stays the same, and both helpers are private to the file. The header comment and the comment on the plain parser both describe the old arrangement, so they need new wording, as does the comment above the handler call.

Tests should pin down the code handling first. Code 0 and code "0" should both reach Success for the same data, and 401 in both forms should call the handler with 401 and post the server's msg. "E12" and a missing code should post Error with the original msg and leave the handler uncalled. A failing request should give Loading and then Error in both modes. On the request side, one check per mode on the key order of the serialised body is enough to protect the shared envelope.

@@ -4,11 +4,13 @@
  * encrypted fields or converted params, depending on LNLibs.isEncrypted. The same flag then picks
  * how the reply is read. Encrypted replies arrive as raw strings and are parsed, checked for code,
  * key-unwrapped and AES-decrypted here, while plain replies go through ResponseParser. In both
- * paths the state is set to Loading first, then to Success or Error.
+ * paths jindouDKReply sets the state to Loading first and to Error when the request fails, and
+ * the collector here then sets Success or Error from the reply.
  */
 package com.hd.zxc.ui.page.mine.merchant
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.hd.libs.LNLibs
@@ -25,6 +27,7 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.context
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -49,35 +52,28 @@
         HttpUtils.Method.POST -> {
             // Copies the vararg pairs into a map, and a repeated key keeps its last value.
             val map = params.toMap().toMutableMap()
-            val param: RxHttpJsonParam = if (encrypted) {
+            // LinkedHashMap keeps mid first, followed by the fields of the chosen mode in the
+            // order they are put, in the serialized JSON.
+            val dataMap = LinkedHashMap<String, Any?>()
+            dataMap["mid"] = mid
+            if (encrypted) {
                 // The !! reads below require converParamMap to return sign, encryptStr and
                 // encryptedKey, and they throw NullPointerException if any is missing.
                 val paramMap = DataConvertUtil.converParamMap(context, map)
-                // LinkedHashMap keeps mid, sign, body and encryptedKey in that order in the
-                // serialized JSON.
-                val dataMap = LinkedHashMap<String, Any?>()
-                dataMap["mid"] = mid
                 dataMap["sign"] = paramMap["sign"]!!
                 dataMap["body"] = paramMap["encryptStr"]!!
                 dataMap["encryptedKey"] = paramMap["encryptedKey"]!!
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                // The X-Access-Token header is added only when the token is non-empty.
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
             } else {
                 // Without encryption, body carries the converted params as a nested value next to
                 // mid.
                 val converParamMap = DataConvertUtil.convertParams2(context, map)
-                val dataMap = LinkedHashMap<String, Any?>()
-                dataMap["mid"] = mid
                 dataMap["body"] = converParamMap
-                val dataJson = dataMap.toJson()
-                LogUtil.debugInfo("dataJson", dataJson)
-                if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
             }
-            param
+            val dataJson = dataMap.toJson()
+            LogUtil.debugInfo("dataJson", dataJson)
+            // The X-Access-Token header is added only when the token is non-empty.
+            val param: RxHttpJsonParam = RxHttp.postJson(url).addAll(dataJson)
+            if (token == "") param else param.addHeader("X-Access-Token", token)
         }
         HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
         HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
@@ -87,28 +83,18 @@
         // Reads the reply as an undecoded String, so the code envelope can be checked before
         // anything is decrypted.
         val await = http.toParser(object : SimpleParser<String>() {})
-        // The request runs inside the flow body, so onStart publishes Loading before the call is
-        // awaited.
-        flow { emit(await.await()) }
-            .onStart {
-                jindouDKInfoData.value = StateData.Loading
-            }
-            .catch {
-                // Request failures are logged and reported through jindouDKInfoData.
-                LogUtil.debugInfo("PARSE_ERROR", "服务异常! ${it.msg}")
-                jindouDKInfoData.value = StateData.Error(it.code, it.msg)
-            }
+        jindouDKReply { await.await() }
             .collect { result ->
                 LogUtil.debugInfo("onSuccess", result)
                 // JSON errors from the envelope or from the decrypted body become PARSE_ERROR, and
                 // any other exception thrown in this block becomes DECRYPT_ERROR.
                 try {
-                    // Reads the envelope as a generic map to get code, msg, data and encryptedKey,
-                    // and a missing data field counts as {}.
-                    val resultMap = Gson().fromJson(result, Map::class.java) as MutableMap<String, Any?>
-                    val code = resultMap["code"]?.toString() ?: ""
-                    val msg = resultMap["msg"]?.toString() ?: ""
-                    val dataStr = resultMap["data"]?.toString() ?: "{}"
+                    // Reads the envelope as a JsonObject, so a numeric code 0 and a string code
+                    // "0" both give "0", and a missing data field counts as {}.
+                    val envelope = Gson().fromJson(result, JsonObject::class.java)
+                    val code = envelope.textOf("code") ?: ""
+                    val msg = envelope.textOf("msg") ?: ""
+                    val dataStr = envelope.textOf("data") ?: "{}"
                     // Only the code string "0" is treated as success, and every other value goes
                     // to the error branch.
                     if (code == "0") {
@@ -118,7 +104,7 @@
                             val bodyBean = Gson().fromJson<JinDouDKBean>("{}", object : TypeToken<JinDouDKBean>() {}.type)
                             jindouDKInfoData.value = StateData.Success(bodyBean)
                         } else {
-                            val encryptedKey = resultMap["encryptedKey"]?.toString() ?: ""
+                            val encryptedKey = envelope.textOf("encryptedKey") ?: ""
                             // decryptDataRSA recovers the AES key from encryptedKey, and that key
                             // then decrypts dataStr.
                             val decripted = AESUtil.Decrypt(dataStr, DataConvertUtil.decryptDataRSA(encryptedKey))
@@ -132,9 +118,9 @@
                             }
                         }
                     } else {
-                        // A non-zero code is passed to the shared httpConfig handler, when one is
-                        // set, before the Error state is posted.
-                        httpConfig?.handlerNetworkError(Integer.parseInt(code))
+                        // An integer code is passed to the shared httpConfig handler, when one is
+                        // set. The Error state is posted for every code, integer or not.
+                        code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                         jindouDKInfoData.value = StateData.Error(code, msg)
                     }
                 } catch (e: JsonSyntaxException) {
@@ -148,20 +134,39 @@
                 }
             }
     } else {
-        // ResponseParser reads the reply straight into JinDouDKBean, and an exception from the
-        // request or parser reaches catch below, whose code and msg form the Error state.
+        // ResponseParser reads the reply straight into JinDouDKBean, and jindouDKReply turns an
+        // exception from the request or parser into the Error state.
         val await = http.toParser(object : ResponseParser<JinDouDKBean>() {})
-        flow { emit(await.await()) }
-            .onStart {
-                jindouDKInfoData.value = StateData.Loading
-            }
-            .catch { e ->
-                val msg = e.msg
-                val code = e.code
-                jindouDKInfoData.value = StateData.Error(code, msg)
-            }
+        jindouDKReply { await.await() }
             .collect { bodyBean ->
                 jindouDKInfoData.value = StateData.Success(bodyBean)
             }
     }
 }
+
+/**
+ * 加密与非加密请求的公共流程: 先写入 Loading, 请求失败时写入 Error, 成功的结果交给 collect 处理
+ */
+private fun <T> MerchantViewModel.jindouDKReply(request: suspend () -> T): Flow<T> =
+    // The request runs inside the flow body, so onStart publishes Loading before it is awaited.
+    flow { emit(request()) }
+        .onStart {
+            jindouDKInfoData.value = StateData.Loading
+        }
+        .catch {
+            // Request failures are logged and reported through jindouDKInfoData.
+            LogUtil.debugInfo("PARSE_ERROR", "服务异常! ${it.msg}")
+            jindouDKInfoData.value = StateData.Error(it.code, it.msg)
+        }
+
+/**
+ * 读取字段的文本: 数字保持原样 (0 -> "0"), 缺失或 null 返回 null, 对象和数组返回其 JSON 文本
+ */
+private fun JsonObject.textOf(name: String): String? {
+    val value = get(name)
+    return when {
+        value == null || value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+}
